When the freemium usage box gets its data, the counter jumps straight to its final progress, so nothing draws the eye to how much of the free quota is gone. The counter should fill smoothly from empty to the used amount for all five counter types. If usage arrives again, it should move on from the progress it currently shows. The count text and the maximum should still be correct at once, and the final progress must be what it is today. A box that leaves the screen mid-fill must end on the right value.

Each counter type in initData ends with the same group of statements. They write the use and the count into freemium_count, then set progress and maxProgress on freemium_counter. Because progress is assigned once with the final value, the counter has no intermediate state. The usage becomes a static picture the moment the data is applied.

That group exists five times, for Video, Library, ExerciseSolution, TurboExam and SelfExam, and only the field names differ. Adding motion inside each branch would mean five copies of the animation code, and they would have to stay in step. I therefore want the branches to say only which use and which count apply, and one private function, showCounter, to decide how these numbers reach the views. The Persian messages differ from type to type in wording and spacing, so I leave them where they are.

For the motion itself I choose the platform's ValueAnimator, running from the progress currently shown to the new use. A view property animation on the box would fade or slide the whole widget, which says nothing about the quota. An ObjectAnimator would look up a setter on the counter by name, whereas a ValueAnimator with an update listener can use the same progress property that the code already assigns. Putting the animation inside CustomCounterFreemium would also be possible, but that would change the counter for any other screen that probably uses it.

Take videoUse 3 and videoCount 10. Today the text becomes "3 / 10", progress becomes 3f and maxProgress becomes 10f, all in one go. With the new code the text is still "3 / 10" immediately and maxProgress is still 10f immediately, but progress starts at 0f. With the default interpolator and a duration of 600 milliseconds, it passes 1.5f at the halfway point and finishes at 3f. The resting state is therefore the same as now.

The count text does not animate. A number that ticks upwards would briefly claim a usage that is not true, and a screen reader could pick up one of those values. The text is the precise statement and the counter is the visual one, so only the counter moves.

maxProgress has to be in place before the first animated value is written. If the maximum came later, the early frames would be measured against whatever maximum the counter had before, and the arc or bar would jump when the real maximum arrived. showCounter therefore sets maxProgress first and only then touches progress. This reverses the present order of the two assignments, but both are still set before the next frame can be drawn.

I keep the shown value in a field, shownProgress, instead of reading it back from the counter. The counter may start with a default progress of its own, which should not become the starting point of the first fill. With the field starting at 0f, the first fill always begins at empty. Every write goes through setCounterProgress, which updates the field and the counter together, so the two cannot drift apart.

A second response can arrive, for instance when init, which is public, is called again. If the box rests at 3 of 10 and the new use is 4, the fill runs from 3f to 4f rather than from empty, which shows the change and not the whole quota again. If the second response comes while the first fill is at 1.5f, the old animator is cancelled first, and the new one goes from 1.5f to 4f. Without the cancel, two animators would write to the same counter in alternation.

When nothing has to move, no animator is needed. With a use of 0 on the first response, shownProgress and the target are both 0f, so progress is written directly as 0f, which is what the present assignment does. The same path handles a repeated response with an unchanged use. It still writes the count text and maxProgress, because the count may have changed even if the use has not.

The attachment state needs care because construction can start a request, and the response may come back while the box is not in a window. Animating there would spend frames that nobody sees, so showCounter writes the final progress directly if isAttachedToWindow is false. If the box is detached in the middle of a fill, onDetachedFromWindow calls end on the animator rather than cancel. For the example above, cancel at the halfway point would leave 1.5f on a counter labelled "3 / 10", while end delivers 3f through the update listener. If the fill has already finished, end only delivers the same final value again.

The listener also has to ask for a redraw on each step. I do not want to assume that assigning progress repaints the counter, so setCounterProgress calls invalidate after each assignment. At worst this is a redundant request that the platform merges into the same frame. If the user has turned animations off in the system settings, the platform's animator goes to its end value without the intermediate steps, so no extra branch is needed for that.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in textual order. The two new properties stand next to type, above the init block, so their initial values are set before that block can start anything. ValueAnimator must be started on a thread with a looper. The callback already changes views, so it presumably arrives on the main thread, and this adds no new requirement.

Two comments need to follow the behaviour. The class header says that the box is only made visible after the data is in place, which is no longer quite right, because the counter may still be filling at that point. The worked example in the video branch speaks of progress as if it were immediate, so it belongs with showCounter, where it can describe the final value. The SetTextI18n suppression moves there as well, because the concatenated count text is now built in that function. A type that matches no branch still leaves the counter untouched, since showCounter is called only from within the branches.

Nothing changes for callers at the level of signatures. The constructor stays the same, and the video service fragment's binding, which casts a bound view to CustomFreemiumBox, is unaffected. A test should pin down that the text and maxProgress are right immediately after the data arrives, and that progress ends on 3f for 3 of 10. It should also cover a detached box, which must show 3f without any frames, and a box detached mid-fill, which must end on 3f as well. A last case should deliver a second response during a fill and check that only the newer target remains. Running these for each of the five types would also catch a use and a count being swapped in one branch.

@@ -3,11 +3,12 @@
  * server only when the stored freemium flag is on. Construction inflates the layout, reads the
  * type, then calls init, which either hides the box or starts an asynchronous usage request. When
  * a response with a result arrives, initData picks the fields that match the type, writes the
- * title, description, count text and counter progress, and wires the buy button. The box is only
- * made visible after that data is in place.
+ * title, description and count text, starts filling the counter, and wires the buy button. The box
+ * is only made visible after the texts are in place; the counter may still be filling then.
  */
 package ir.talneto.gajino.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -39,6 +40,17 @@
      * initData always sees the final type.
      */
     private var type = -1
+
+    /**
+     * The progress the counter shows at this moment, which is where the next fill starts. It is 0
+     * until the first usage data arrives.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The most recent fill of the counter, or null when there is none to stop.
+     */
+    private var counterAnimator: ValueAnimator? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's views to this box, which the later
@@ -94,7 +106,51 @@
         })
     }
 
+    /**
+     * Writes the count text and the maximum at once, then fills the counter up to use. For
+     * example, use 3 and count 10 give the text "3 / 10", maxProgress 10f and, when the fill is
+     * over, progress 3f.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCounter(use: Int, count: Int) {
+        // A fill from earlier data may still be running and must not write over the new one.
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        findViewById<AppCompatTextView>(R.id.freemium_count).text = use.toString() + " / " + count
+        // The maximum comes first, so that every step of the fill is measured against it.
+        findViewById<CustomCounterFreemium>(R.id.freemium_counter).maxProgress = count.toFloat()
+
+        val target = use.toFloat()
+        // Nothing to animate when the box is off screen or the counter is already there.
+        if (!isAttachedToWindow || shownProgress == target) {
+            setCounterProgress(target)
+            return
+        }
+        counterAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            // In milliseconds
+            duration = 600L
+            addUpdateListener { animator ->
+                setCounterProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun setCounterProgress(value: Float) {
+        shownProgress = value
+        val counter = findViewById<CustomCounterFreemium>(R.id.freemium_counter)
+        counter.progress = value
+        counter.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, moves the counter to its final value before stopping.
+        counterAnimator?.end()
+        counterAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initData(freemiumItemUsage: FreemiumItemUsage) {
         // Both messages start empty, so a type that matches no CounterType leaves the title and
         // description blank and the counter untouched.
@@ -110,16 +166,7 @@
                     else -> " شما " + freemiumItemUsage.videoUse + " ویدئو از " + freemiumItemUsage.videoCount + " ویدئوهای رایگان خود را استفاده کردید !"
                 }
                 msg2 = "برای دریافت ویدئوهای بیشتر اشتراک تهییه کنید."
-                // For example, videoUse 3 and videoCount 10 give the text "3 / 10", progress 3f
-                // and maxProgress 10f.
-                findViewById<AppCompatTextView>(R.id.freemium_count).text =
-                    freemiumItemUsage.videoUse.toString() + " / " + freemiumItemUsage.videoCount
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).progress = (
-                    freemiumItemUsage.videoUse
-                ).toFloat()
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).maxProgress = (
-                    freemiumItemUsage.videoCount
-                ).toFloat()
+                showCounter(freemiumItemUsage.videoUse, freemiumItemUsage.videoCount)
             }
 
             CounterType.Library.value -> {
@@ -130,14 +177,7 @@
                     else -> "شما " + freemiumItemUsage.libraryUse + " کتاب از " + freemiumItemUsage.libraryCount + " کتاب رایگان خود را استفاده کردید !"
                 }
                 msg2 = "برای دریافت کتاب های بیشتر اشتراک تهییه کنید."
-                findViewById<AppCompatTextView>(R.id.freemium_count).text =
-                    freemiumItemUsage.libraryUse.toString() + " / " + freemiumItemUsage.libraryCount
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).progress = (
-                    freemiumItemUsage.libraryUse
-                ).toFloat()
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).maxProgress = (
-                    freemiumItemUsage.libraryCount
-                ).toFloat()
+                showCounter(freemiumItemUsage.libraryUse, freemiumItemUsage.libraryCount)
             }
 
             CounterType.ExerciseSolution.value -> {
@@ -149,14 +189,7 @@
                     else -> "شما " + freemiumItemUsage.exerciseSolutionUse + " تمرین از " + freemiumItemUsage.exerciseSolutionCount + " تمرینهای رایگان خود را استفاده کردید !"
                 }
                 msg2 = "برای دریافت حل تمرین های بیشتر اشتراک تهییه کنید."
-                findViewById<AppCompatTextView>(R.id.freemium_count).text =
-                    freemiumItemUsage.exerciseSolutionUse.toString() + " / " + freemiumItemUsage.exerciseSolutionCount
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).progress = (
-                    freemiumItemUsage.exerciseSolutionUse
-                ).toFloat()
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).maxProgress = (
-                    freemiumItemUsage.exerciseSolutionCount
-                ).toFloat()
+                showCounter(freemiumItemUsage.exerciseSolutionUse, freemiumItemUsage.exerciseSolutionCount)
             }
 
             CounterType.TurboExam.value -> {
@@ -167,14 +200,7 @@
                     else -> "شما " + freemiumItemUsage.turboExamUse + " آزمون از " + freemiumItemUsage.turboExamCount + " آزمونهای رایگان خود را استفاده کردید !"
                 }
                 msg2 = "برای دریافت آزمونهای توربو بیشتر اشتراک تهییه کنید."
-                findViewById<AppCompatTextView>(R.id.freemium_count).text =
-                    freemiumItemUsage.turboExamUse.toString() + " / " + freemiumItemUsage.turboExamCount
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).progress = (
-                    freemiumItemUsage.turboExamUse
-                ).toFloat()
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).maxProgress = (
-                    freemiumItemUsage.turboExamCount
-                ).toFloat()
+                showCounter(freemiumItemUsage.turboExamUse, freemiumItemUsage.turboExamCount)
             }
 
             CounterType.SelfExam.value -> {
@@ -185,14 +211,7 @@
                     else -> " شما " + freemiumItemUsage.selfExamUse + " آزمون از " + freemiumItemUsage.selfExamCount + " آزمونهای رایگان خود را استفاده کردید !"
                 }
                 msg2 = "برای دریافت آزمونهای خودسنجی بیشتر اشتراک تهییه کنید."
-                findViewById<AppCompatTextView>(R.id.freemium_count).text =
-                    freemiumItemUsage.selfExamUse.toString() + " / " + freemiumItemUsage.selfExamCount
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).progress = (
-                    freemiumItemUsage.selfExamUse
-                ).toFloat()
-                findViewById<CustomCounterFreemium>(R.id.freemium_counter).maxProgress = (
-                    freemiumItemUsage.selfExamCount
-                ).toFloat()
+                showCounter(freemiumItemUsage.selfExamUse, freemiumItemUsage.selfExamCount)
             }
         }
         findViewById<AppCompatTextView>(R.id.freemium_title).text = msg
